When the ult lands, the whole crater is dug in a single tick, so the hole pops into existence and all the block work hits the server at once. The flying debris is also lopsided: on a large crater the limit of 300 thrown blocks is used up on the low-x side, and the rest simply vanishes. The crater should sink visibly over a few ticks, with debris coming evenly from all of it. Keep its final shape, the 300 limit and the game rule check, and still finish the hole if the carrier dies partway through.

Today krater does everything in the impact tick. It walks dx from -rk to rk, inside that dz, and inside that each column from oben downwards, and every tearable block is either thrown as a Fetzen or set to air on the spot. Two separate weaknesses come out of that one nested loop: when the work happens, and which blocks get to fly.

The timing is the plainer one. A column may start 12 blocks above boden and reach 6 below it, over a disc of radius 14. On a hillside that is thousands of block changes, plus up to 300 new entities, inside one server tick. For the player the hole is simply there, with nothing to watch except the debris.

The lopsided debris comes from the throw condition. A block flies if geflogen is below 300 and a random draw is under 0.4, so the quota is gone after roughly 750 tearable blocks. Since the walk begins at dx = -14, those 750 are the ones with the lowest x. The throw direction is the column's own offset from the centre, so the thrown blocks mostly fly towards low x, and the opposite side is silently set to air.

Take a crater with 1500 tearable blocks. Under the present lines the quota runs out about halfway through the walk, near the centre line, and the other half throws nothing. If I weigh the places still free against the blocks still to come, the first block has a chance of 300 / 1500 = 0.2, and the ratio corrects itself as blocks are handled. Every part of the crater then contributes about one block in five. With 600 tearable blocks the ratio starts at 0.5, the cap of 0.4 applies, and about 240 fly, just as they do now.

That ratio needs the total before the first block is thrown, so the work has to split into planning and digging. krater keeps its geometry and its game rule check, but only collects the tearable positions and counts them. A second step digs a portion per tick. This split is also exactly what spreading the work over time needs, so one restructuring serves both problems.

The question is how to portion it. The tempting choice is rings moving outward from the centre, like a shock front. I reject it because thrown blocks move outward at 0.6 to 2.1 blocks per tick, so blocks from the deep middle would probably run into ground that has not been dug yet and drop straight back. Layers from top to bottom avoid that: everything on a block's own level inside the crater goes in the same tick, and what lay above it is already gone. It also keeps the top-down order each column has today, so loose material is not undermined.

Simply shuffling the columns would cure the lopsidedness, but the burst in one tick would stay. Raising the 300 would add entities and only move the point where the quota runs dry. Neither is enough alone.

For a concrete column, take boden 64 and dx = 7, dz = 0 on flat ground whose heightmap top is 64. The distance is 7, tief is round(4.5) = 5, and the column runs from 63 down to 59. Today those five blocks go in tick 214. With layers, 63 goes in tick 214 and 59 in tick 218. The deepest columns outside the socket reach 58, so a flat crater takes six ticks. Layers with nothing in them are dropped while planning, otherwise flat ground would wait through the thirteen empty levels above it.

Time passes between planning and digging, so each position has to be checked again with reissbar when its turn comes. Someone may have placed a chest there, water may have flowed in, or a second ult may have dug the same spot. Such a position is skipped, but it still counts down the number of open blocks, so the ratio stays right. A block that newly appears in a spot that was air at the impact is left alone, which I think is the fair reading.

The carrier can die or be removed while layers are still pending. Today the crater is complete the moment the impact happens, and I want to keep that result. So aufraeumen digs all remaining layers at once, without throwing anything, because it goes on to remove the blocks in flight anyway and fresh debris would be deleted in the same call. After a normal finish nothing is pending there: at most 19 layers exist, and they are used up long before the run ends.

The lifetime of the debris shifts with this. fetzenFliegen removes a block on its 81st call, which is tick 294 for everything thrown at 214. Each later layer adds a tick, so a crater with 18 or more layers has blocks whose 81st call would fall after tick 310. That is harmless, since aufraeumen already clears whatever still flies, with the same kind of break effect, but the comment claiming it always happens before the end becomes wrong and has to be corrected.

There is one visible side effect I accept. The after-strikes begin at tick 215, so the first of them can land on ground that is about to be dug. I run the digging step ahead of nachblitze in each tick, so the strikes at least see that tick's layer gone. Damage and knockback in einschlag are untouched, and the game rule is still read once, at the impact, so switching it off a few ticks later does not leave half a crater.

The state belongs in Ult next to fetzen: the pending layers, the count of blocks still in them, and the number thrown so far. Each planned block also carries its column offset, because that gives the throw direction later. Other code asks aktiv by UUID whether a run is going, and neither that nor the start through taste is affected.

A test should pin the final shape first: after the last layer, the same positions are air as with the present digging in an undisturbed world. Beyond that, it should check that no more than 300 blocks fly, that a big uniform crater throws from both the low-x and the high-x half, that the layer below the top is still standing after the impact tick, and that killing the carrier one tick after the impact still leaves a finished hole. The two-halves check should use a generous margin, since the draw is random.

@@ -4,8 +4,9 @@
  * the carrier's UUID. beiTick then advances every run once per tick and calls ablauf, which moves
  * the carrier and fires effects on tick numbers taken from ArzuAblauf. A run ends at tick ENDE or
  * when the carrier dies or is removed; aufraeumen then clears what is left. At the impact tick,
- * einschlag hits the targets and krater throws blocks out as Fetzen, which fetzenFliegen follows
- * each later tick.
+ * einschlag hits the targets and krater plans the hole as a stack of layers. From that tick on,
+ * schichtAbtragen digs one layer per tick from the top down and throws some of its blocks out as
+ * Fetzen, which fetzenFliegen follows each later tick.
  */
 package de.solrora.endgame.attacken;
 
@@ -15,7 +16,9 @@
 import de.solrora.endgame.plattform.ereignis.LivingAttackEvent;
 import de.solrora.endgame.plattform.ereignis.TickEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,20 @@
 
     private ArzuUlt() {}
 
+    /** How far the crater reaches above the impact height, and how deep it goes at its centre. */
+    private static final int KRATER_HOEHE = 12;
+    private static final int KRATER_TIEFE = 6;
+
+    /** Most blocks one crater throws out, and the highest chance for a single block to fly. */
+    private static final int FETZEN_MAX = 300;
+    private static final double FETZEN_ANTEIL = 0.4;
+
+    /**
+     * One block the crater will tear out: its position and the offset of its column from the
+     * centre column, which gives the direction it is thrown in.
+     */
+    private record Brocken(class_2338 ort, int dx, int dz) {}
+
     /**
      * One falling block thrown out of the crater: the block state used for the break effect, the
      * last block position seen, and the ticks it has flown.
@@ -69,7 +86,8 @@
     /**
      * State of one run: tick counts up once per server tick; v is the facing vector derived from
      * gier; blitze counts charge-strike hits per entity id; fetzen holds crater blocks that are
-     * still flying.
+     * still flying. krater holds the crater layers not dug yet, topmost first; brocken counts the
+     * blocks in them and geflogen the blocks thrown out so far.
      */
     private static final class Ult {
         class_1309 traeger;
@@ -80,6 +98,9 @@
         EffektEntity anker;
         final Map<Integer, Integer> blitze = new HashMap<>();
         final List<Fetzen> fetzen = new ArrayList<>();
+        final Deque<List<Brocken>> krater = new ArrayDeque<>();
+        int brocken;
+        int geflogen;
     }
 
     /**
@@ -167,6 +188,9 @@
         // Only an early end cuts the anchor to 2 ticks; at ENDE it is left to run out its 314
         // ticks.
         if (u.anker != null && u.anker.method_5805() && u.tick < ArzuAblauf.ENDE) u.anker.restdauer(2);
+        // If the run ends while the crater is still sinking, the remaining layers are dug at once.
+        // Nothing is thrown any more, since blocks in flight are removed right below.
+        while (!u.krater.isEmpty()) schichtAbtragen(u, false);
         for (Fetzen f : u.fetzen) {
             // Blocks still in flight are removed, with a break effect at their current position.
             if (f.block.method_5805()) {
@@ -302,6 +326,10 @@
         }
         if (s == ArzuAblauf.EINSCHLAG) einschlag(u);
 
+        // One crater layer per tick, the first in the impact tick itself. Without pending layers
+        // this does nothing. It runs before the after-strikes, so they see the layer gone.
+        schichtAbtragen(u, true);
+
         // Ticks 215 to 244 each get two after-strikes, 60 in all.
         if (s > ArzuAblauf.EINSCHLAG && s <= 244) nachblitze(u, s);
 
@@ -329,7 +357,7 @@
         beste.method_6092(new class_1293(class_1294.field_5909, 30, 3, false, true));
     }
 
-    /** Zentraler Einschlag: Schaden bis 34 je nach Abstand, Rückstoß, schwache Ziele verdampfen, danach der Krater. */
+    /** Zentraler Einschlag: Schaden bis 34 je nach Abstand, Rückstoß, schwache Ziele verdampfen, danach wird der Krater geplant. */
     private static void einschlag(Ult u) {
         class_3218 level = u.level;
         class_1309 t = u.traeger;
@@ -427,9 +455,10 @@
     }
 
     /**
-     * Reißt einen Krater mit Radius 14 um den Einschlag, sofern die Spielregel
+     * Plant einen Krater mit Radius 14 um den Einschlag, sofern die Spielregel
      * es erlaubt. Zur Mitte hin wird er tiefer, ein Sockel in der Mitte bleibt.
-     * Bis zu 300 Blöcke fliegen als fallende Blöcke nach außen, der Rest wird entfernt.
+     * Hier wird noch kein Block verändert: Die Blöcke werden nach Höhe in Schichten
+     * gesammelt, die schichtAbtragen von oben nach unten abträgt.
      */
     private static void krater(Ult u, class_243 ort) {
         class_3218 level = u.level;
@@ -441,7 +470,10 @@
         int boden = (int) Math.floor(ort.field_1351 + 0.01);
         int rk = (int) Math.ceil(14);
         int cx = (int) Math.floor(ort.field_1352), cz = (int) Math.floor(ort.field_1350);
-        int geflogen = 0;
+        // Index 0 is the highest possible layer, KRATER_HOEHE above boden; the last index is the
+        // deepest one, KRATER_TIEFE below it.
+        List<List<Brocken>> schichten = new ArrayList<>();
+        for (int i = 0; i <= KRATER_HOEHE + KRATER_TIEFE; i++) schichten.add(new ArrayList<>());
         for (int dx = -rk; dx <= rk; dx++) {
             for (int dz = -rk; dz <= rk; dz++) {
                 double f = Math.sqrt(dx * dx + dz * dz);
@@ -449,51 +481,84 @@
                 boolean sockel = f < 1.6;
                 // Depth falls with the square of the distance: 6 at the centre, round(4.5) = 5 at
                 // 7 blocks, 0 at the rim.
-                int tief = (int) Math.round(6 * (1 - f / 14 * (f / 14)));
+                int tief = (int) Math.round(KRATER_TIEFE * (1 - f / 14 * (f / 14)));
                 int x = cx + dx, z = cz + dz;
                 // Digging starts no higher than 12 blocks above boden and no higher than one block
                 // below the column's heightmap top.
-                int oben = Math.min(boden + 12, level.method_8624(class_2902.class_2903.field_13202, x, z) - 1);
+                int oben = Math.min(boden + KRATER_HOEHE, level.method_8624(class_2902.class_2903.field_13202, x, z) - 1);
                 // Socket columns (within 1.6 blocks) are cleared only down to boden; all others
                 // down to boden - tief.
                 for (int y = oben; y >= (sockel ? boden : boden - tief); y--) {
                     class_2338 p = new class_2338(x, y, z);
-                    class_2680 s = level.method_8320(p);
-                    if (!reissbar(level, p, s)) continue;
-                    // Each breakable block flies with a 40 percent chance while fewer than 300
-                    // have flown; otherwise it is set to air with update flags 3.
-                    if (geflogen < 300 && level.field_9229.method_43057() < 0.4f) {
-                        var block = class_1540.method_40005(level, p, s);
-                        block.method_49181();
-                        block.field_7193 = false;
-                        class_243 raus = new class_243(dx, 0, dz);
-                        // The outward direction is the column's offset; the centre column has no
-                        // offset and is thrown along +x.
-                        raus = raus.method_1027() < 0.01 ? new class_243(1, 0, 0) : raus.method_1029();
-                        // Horizontal speed is 0.6 to 2.1 and upward speed 0.9 to 2.1.
-                        double tempo = 0.6 + level.field_9229.method_43058() * 1.5;
-                        block.method_18800(raus.field_1352 * tempo, 0.9 + level.field_9229.method_43058() * 1.2, raus.field_1350 * tempo);
-                        block.field_6037 = true;
-                        Fetzen fetzen = new Fetzen();
-                        fetzen.block = block;
-                        fetzen.zustand = s;
-                        fetzen.zuletzt = p;
-                        u.fetzen.add(fetzen);
-                        geflogen++;
-                    } else {
-                        level.method_8652(p, class_2246.field_10124.method_9564(), 3);
-                    }
+                    if (!reissbar(level, p, level.method_8320(p))) continue;
+                    schichten.get(boden + KRATER_HOEHE - y).add(new Brocken(p, dx, dz));
+                    u.brocken++;
                 }
             }
         }
+        // Empty layers are dropped, so on flat ground the first tick already digs the surface.
+        for (List<Brocken> schicht : schichten) {
+            if (!schicht.isEmpty()) u.krater.add(schicht);
+        }
+    }
+
+    /**
+     * Trägt die oberste noch offene Schicht des Kraters ab. Mit werfen fliegt ein Teil
+     * der Blöcke als fallende Blöcke nach außen, höchstens 300 je Krater und gleichmäßig
+     * über alle Schichten verteilt. Der Rest wird entfernt.
+     */
+    private static void schichtAbtragen(Ult u, boolean werfen) {
+        List<Brocken> schicht = u.krater.poll();
+        if (schicht == null) return;
+        class_3218 level = u.level;
+        for (Brocken b : schicht) {
+            // The chance is the number of throws left over the number of blocks left, at most 40
+            // percent. With 1500 blocks it starts at 0.2, so the throws last for the whole crater;
+            // up to 750 blocks it starts at 0.4. After 300 throws it is 0.
+            double chance = Math.min(FETZEN_ANTEIL, (FETZEN_MAX - u.geflogen) / (double) u.brocken);
+            u.brocken--;
+            // The block may have changed since the impact tick, so it is read and checked again.
+            class_2680 s = level.method_8320(b.ort());
+            if (!reissbar(level, b.ort(), s)) continue;
+            if (werfen && level.field_9229.method_43057() < chance) {
+                fetzenWerfen(u, b, s);
+            } else {
+                // Blocks that do not fly are set to air with update flags 3.
+                level.method_8652(b.ort(), class_2246.field_10124.method_9564(), 3);
+            }
+        }
+    }
+
+    /** Schleudert einen Block aus dem Krater nach außen und merkt ihn als Fetzen vor. */
+    private static void fetzenWerfen(Ult u, Brocken b, class_2680 s) {
+        class_3218 level = u.level;
+        var block = class_1540.method_40005(level, b.ort(), s);
+        block.method_49181();
+        block.field_7193 = false;
+        class_243 raus = new class_243(b.dx(), 0, b.dz());
+        // The outward direction is the column's offset; the centre column has no offset and is
+        // thrown along +x.
+        raus = raus.method_1027() < 0.01 ? new class_243(1, 0, 0) : raus.method_1029();
+        // Horizontal speed is 0.6 to 2.1 and upward speed 0.9 to 2.1.
+        double tempo = 0.6 + level.field_9229.method_43058() * 1.5;
+        block.method_18800(raus.field_1352 * tempo, 0.9 + level.field_9229.method_43058() * 1.2, raus.field_1350 * tempo);
+        block.field_6037 = true;
+        Fetzen fetzen = new Fetzen();
+        fetzen.block = block;
+        fetzen.zustand = s;
+        fetzen.zuletzt = b.ort();
+        u.fetzen.add(fetzen);
+        u.geflogen++;
     }
 
     private static void fetzenFliegen(Ult u) {
         Iterator<Fetzen> it = u.fetzen.iterator();
         while (it.hasNext()) {
             Fetzen f = it.next();
-            // flug rises on every call, starting in the crater's own tick 214, so the 81st call at
-            // tick 294 removes any block still flying, before ENDE.
+            // flug rises on every call, starting in the tick the block is thrown, and the 81st call
+            // removes a block still flying: at tick 294 for the first layer, one tick later for
+            // each layer below. From the 18th layer on that would be after ENDE (310), so there
+            // aufraeumen removes the blocks instead.
             f.flug++;
             if (!f.block.method_5805() || f.flug > 80) {
                 if (f.block.method_5805()) f.block.method_31472();
